The home card binding keeps its view positions as bare numbers in three places: the table of view ids, the long superclass call, and the total passed when the views are mapped. They have to be kept in step by hand, and a slip can hand one view over as another of the same type without any error. Adding a view to the card should mean listing its id once and referring to it by that id, with the total following on its own. Each view must still reach the superclass exactly as it does today, including null for an absent included layout.

The job of this class is to turn a mapped array of views into the arguments of its superclass constructor. Today the link between a view and its argument is a bare number. The static table says that R.id.tv_location is slot 15, and the private constructor later reads bindings[15] and casts it to TextView. Nothing in the constructor says which view that is, so a reader has to go back to the table for each argument.

The same knowledge also sits in a third place. The public constructor passes 29 to mapBindings, and the comment above it admits that a new view id needs both an entry in sViewsWithIds and a larger count. That comment is a fair warning, but it describes a rule that the code can enforce by itself. The class comment repeats the number 29 once more, so it would go stale as well.

The failure I care about most is the silent one. Slots 4 and 5 are slot_memory and slot_parallel, and both are wrapped by ItemIconTitleBinding.bind. If someone swaps those two numbers in the constructor, every cast still succeeds and the two cards simply trade places. The same holds for the ImageView slots 20 and 21, left and right avatar. Only mistakes between different view types fail loudly.

The count has its own trap. If a maintainer adds an id with slot 29 and forgets the total, the array has indexes 0 to 28 and the new slot lies outside it. That one at least breaks as soon as the slot is touched, but it is an odd error to meet after adding one view to a layout.

One fix would be a named constant for each slot. It makes the superclass call readable, but it leaves 29 numbers to maintain, and each new view still needs a constant, a table entry and a use. The view ids are already unique names for the same things, so I would only be adding a second naming scheme next to the first. I prefer to let the ids themselves be the names.

So I make an ordered list of ids, SLOT_IDS, the only thing a maintainer writes, and fill sViewsWithIds from it in a loop. The table stays because mapBindings takes it in that form, and it doubles as the lookup from id to slot inside the constructor. The total becomes the three tag-located slots plus the length of the list, which is 3 + 26 and therefore still 29.

The first three slots are different. Slots 0, 1 and 2 have no id entry and are found through binding tags in the layout, so their numbers are a contract with the layout and cannot come from a list. I give them names, SLOT_ROOT, SLOT_GRID and SLOT_TAB_ONE, and keep their values. The third one follows from the present code: the constructor clears three tags, two of them belong to slots 0 and 1, and the remaining one is llTabOne.

I keep the ids in the order of the present table so that each slot number comes out unchanged. Take tv_location: it is at index 12 of the list, and 3 + 12 gives 15, the slot it has now. ll_extra_slots is the last entry at index 25 and lands on 28. Strictly the order no longer matters, since the table and the reads both go through the same mapping, but unchanged numbers make the rewrite easier to check.

For the reads I want one small helper that takes the array and an id and returns a View. The explicit casts stay at the call, so cl_avatars is still cast to ConstraintLayout and ll_pos to BLLinearLayout. I considered a generic helper that infers the type from the superclass parameter, but then the type that is checked would depend on the parameter declarations in HomePageBinding instead of on what is written here. Keeping the casts means that the same wrong layout fails in the same way as before.

The lookup needs care with an id that is missing from the list. SparseIntArray.get with one argument returns 0 for an unknown key, and slot 0 is the root frame, so a forgotten entry would quietly return the root for every plain View argument. I pass -1 as the default instead, so that reading the array fails at once with an index error. That is different from a view that is listed but absent in the layout, which still comes back as null.

The six included layouts repeat the same conditional, each naming its slot twice. A second helper holds that rule once: look the view up, wrap it with ItemIconTitleBinding.bind when it is there, and return null otherwise. With slot_album present, the present code evaluates bindings[3] != null and binds it, and the new call does the same through the id. With slot_album absent, both give the superclass null. The comment telling users of these sub-bindings to allow for null therefore remains true.

Both helpers have to be static, because they run inside the argument list of the superclass call, before the instance exists. The static table is filled when the class is initialised, which happens before any constructor runs, and SLOT_IDS has to stand above the loop that reads it. The extra cost is one table lookup for each id-located view at construction, which is negligible next to walking the view tree. I also mark the id parameter with IdRes, so that lint can object when someone passes a raw slot number out of habit.

Nothing changes for code that creates the binding. DataBinderMapperImpl calls new SocialCardBinding(component, view), and that public constructor keeps its signature. The real risk is in the transcription: the superclass call takes 27 views or sub-bindings after the leading 0, and their order has to stay as it is. I translate each index through the present table, for instance 19 to center_point and 11 to v_icon1, and keep the positions fixed.

A test should inflate the card and check that fields of the same type hold the view with the expected id, above all the left and right avatars and the six included slots, because a mix-up there does not crash. A second case should build the binding from a layout without one of the included slots and expect null for that sub-binding only. It is also worth checking that the tags of the root, the grid and llTabOne are cleared as they are now, though the root may well be given a tag of its own again by setRootTag.

@@ -1,6 +1,6 @@
 /*
  * Binds a home-card layout to a LoginStateViewModel variable (id 15) on top of HomePageBinding.
- * The constructor maps 29 slots once. Most slots go to the superclass as plain views, six included
+ * The constructor maps all slots once. Most slots go to the superclass as plain views, six included
  * slot layouts become ItemIconTitleBinding objects, and this class keeps the root FrameLayout and
  * a GridLayout for itself. The view model is only stored: executeBindings just clears the flags
  * and onFieldChange ignores every notification, so the binding writes no view content.
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,38 +30,43 @@
 
 public class SocialCardBinding extends HomePageBinding {
     /**
-     * Slots 3 to 28 are located by these ids. Slots 0, 1 and 2 have no entry and are found through
-     * the layout's binding tags, which the constructor then clears.
+     * These slots are found through the layout's binding tags, which the constructor then clears.
+     * The tags carry the slot numbers, so the values have to match the layout.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GRID = 1;
+    private static final int SLOT_TAB_ONE = 2;
+
+    /**
+     * Number of tag-located slots, and so the first slot given to a view located by id.
+     */
+    private static final int TAG_SLOT_COUNT = 3;
+
+    /**
+     * The views located by id. They take the slots after the tag-located ones, in this order. A new
+     * view id is added here only; the slot number and the slot count follow from the list.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.slot_album, R.id.slot_memory, R.id.slot_parallel,
+            R.id.slot_heart_voice, R.id.slot_status, R.id.slot_profile,
+            R.id.slot_social_card, R.id.iv_social_card, R.id.v_icon1,
+            R.id.iv_social_avatar, R.id.tv_social_name, R.id.ll_pos,
+            R.id.tv_location, R.id.tv_social_blurb, R.id.slot_acquaintance,
+            R.id.cl_avatars, R.id.center_point, R.id.iv_avatar_left,
+            R.id.iv_avatar_right, R.id.tv_acquaintance_date, R.id.tv_acquaintance_days,
+            R.id.tv_known, R.id.slot_diary, R.id.tv_diary_title,
+            R.id.tv_diary_text, R.id.ll_extra_slots
+    };
+
+    /**
+     * Maps each id of SLOT_IDS to its slot, for mapBindings and for the lookups in viewOf.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.slot_album, 3);
-        sViewsWithIds.put(R.id.slot_memory, 4);
-        sViewsWithIds.put(R.id.slot_parallel, 5);
-        sViewsWithIds.put(R.id.slot_heart_voice, 6);
-        sViewsWithIds.put(R.id.slot_status, 7);
-        sViewsWithIds.put(R.id.slot_profile, 8);
-        sViewsWithIds.put(R.id.slot_social_card, 9);
-        sViewsWithIds.put(R.id.iv_social_card, 10);
-        sViewsWithIds.put(R.id.v_icon1, 11);
-        sViewsWithIds.put(R.id.iv_social_avatar, 12);
-        sViewsWithIds.put(R.id.tv_social_name, 13);
-        sViewsWithIds.put(R.id.ll_pos, 14);
-        sViewsWithIds.put(R.id.tv_location, 15);
-        sViewsWithIds.put(R.id.tv_social_blurb, 16);
-        sViewsWithIds.put(R.id.slot_acquaintance, 17);
-        sViewsWithIds.put(R.id.cl_avatars, 18);
-        sViewsWithIds.put(R.id.center_point, 19);
-        sViewsWithIds.put(R.id.iv_avatar_left, 20);
-        sViewsWithIds.put(R.id.iv_avatar_right, 21);
-        sViewsWithIds.put(R.id.tv_acquaintance_date, 22);
-        sViewsWithIds.put(R.id.tv_acquaintance_days, 23);
-        sViewsWithIds.put(R.id.tv_known, 24);
-        sViewsWithIds.put(R.id.slot_diary, 25);
-        sViewsWithIds.put(R.id.tv_diary_title, 26);
-        sViewsWithIds.put(R.id.tv_diary_text, 27);
-        sViewsWithIds.put(R.id.ll_extra_slots, 28);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            sViewsWithIds.put(SLOT_IDS[i], TAG_SLOT_COUNT + i);
+        }
     }
 
     @NonNull
@@ -117,39 +123,61 @@
      * @param root             The root view.
      */
     public SocialCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 29 is the highest slot, 28, plus one. A new view id needs both an entry in sViewsWithIds
-        // and a larger count here.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 29
-                , null, sViewsWithIds));
+        // one slot for each tag-located view and one for each listed id
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root
+                , TAG_SLOT_COUNT + SLOT_IDS.length, null, sViewsWithIds));
     }
 
     /**
-     * Slots 3 to 8 are the included layouts. Each is wrapped with ItemIconTitleBinding.bind only
+     * Six slots are included layouts. Each is wrapped with ItemIconTitleBinding.bind only
      * if mapBindings found its view; otherwise the superclass receives null for that include, so
      * code using these sub-bindings has to allow for null.
      */
     private SocialCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // included slot layouts are bound only when present
-        super(bindingComponent, root, 0, (View) bindings[19], (ConstraintLayout) bindings[18]
-                , (ImageView) bindings[20], (ImageView) bindings[21], (ImageView) bindings[12], (ImageView) bindings[10]
-                , (LinearLayout) bindings[2], (LinearLayout) bindings[28], (BLLinearLayout) bindings[14], (LinearLayout) bindings[17]
-                , bindings[3] != null ? ItemIconTitleBinding.bind((View) bindings[3]) : null, (BLLinearLayout) bindings[25]
-                , bindings[6] != null ? ItemIconTitleBinding.bind((View) bindings[6]) : null, bindings[4] != null ? ItemIconTitleBinding.bind((View) bindings[4]) : null
-                , bindings[5] != null ? ItemIconTitleBinding.bind((View) bindings[5]) : null, bindings[8] != null ? ItemIconTitleBinding.bind((View) bindings[8]) : null
-                , (BLConstraintLayout) bindings[9], bindings[7] != null ? ItemIconTitleBinding.bind((View) bindings[7]) : null
-                , (TextView) bindings[22], (TextView) bindings[23], (TextView) bindings[27]
-                , (android.view.View) bindings[26], (TextView) bindings[24], (TextView) bindings[15]
-                , (TextView) bindings[16], (TextView) bindings[13], (View) bindings[11]);
+        super(bindingComponent, root, 0
+                , viewOf(bindings, R.id.center_point), (ConstraintLayout) viewOf(bindings, R.id.cl_avatars)
+                , (ImageView) viewOf(bindings, R.id.iv_avatar_left), (ImageView) viewOf(bindings, R.id.iv_avatar_right)
+                , (ImageView) viewOf(bindings, R.id.iv_social_avatar), (ImageView) viewOf(bindings, R.id.iv_social_card)
+                , (LinearLayout) bindings[SLOT_TAB_ONE], (LinearLayout) viewOf(bindings, R.id.ll_extra_slots)
+                , (BLLinearLayout) viewOf(bindings, R.id.ll_pos), (LinearLayout) viewOf(bindings, R.id.slot_acquaintance)
+                , includeOf(bindings, R.id.slot_album), (BLLinearLayout) viewOf(bindings, R.id.slot_diary)
+                , includeOf(bindings, R.id.slot_heart_voice), includeOf(bindings, R.id.slot_memory)
+                , includeOf(bindings, R.id.slot_parallel), includeOf(bindings, R.id.slot_profile)
+                , (BLConstraintLayout) viewOf(bindings, R.id.slot_social_card), includeOf(bindings, R.id.slot_status)
+                , (TextView) viewOf(bindings, R.id.tv_acquaintance_date), (TextView) viewOf(bindings, R.id.tv_acquaintance_days)
+                , (TextView) viewOf(bindings, R.id.tv_diary_text), viewOf(bindings, R.id.tv_diary_title)
+                , (TextView) viewOf(bindings, R.id.tv_known), (TextView) viewOf(bindings, R.id.tv_location)
+                , (TextView) viewOf(bindings, R.id.tv_social_blurb), (TextView) viewOf(bindings, R.id.tv_social_name)
+                , viewOf(bindings, R.id.v_icon1));
         // Removes the binding tags from the tag-located views once they are resolved.
         this.llTabOne.setTag(null);
-        this.rootFrame = (FrameLayout) bindings[0];
+        this.rootFrame = (FrameLayout) bindings[SLOT_ROOT];
         this.rootFrame.setTag(null);
         // The GridLayout in slot 1 is kept privately and is not passed to the superclass.
-        this.slotsGrid = (GridLayout) bindings[1];
+        this.slotsGrid = (GridLayout) bindings[SLOT_GRID];
         this.slotsGrid.setTag(null);
         setRootTag(root);
         // invalidate
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped for an id of SLOT_IDS, or null if the layout does not have it. An id
+     * missing from SLOT_IDS resolves to slot -1, which fails instead of yielding another view.
+     */
+    @Nullable
+    private static View viewOf(Object[] bindings, @IdRes int viewId) {
+        return (View) bindings[sViewsWithIds.get(viewId, -1)];
+    }
+
+    /**
+     * Wraps an included slot layout, or returns null if the layout does not have it.
+     */
+    @Nullable
+    private static ItemIconTitleBinding includeOf(Object[] bindings, @IdRes int viewId) {
+        View view = viewOf(bindings, viewId);
+        return view != null ? ItemIconTitleBinding.bind(view) : null;
     }
 
     /**
